The header picker does all of its MediaStore queries and directory scans on the main thread. Opening the screen reads recent images and then walks every album directory before anything appears. Each album switch lists files or re-queries in the same way. With a large gallery the screen freezes and risks an ANR.

Switching to an empty or unreadable album, or reloading recent images when the store has none, crashes the screen.

The grid should appear as soon as recent images are read, and the album list should follow when ready. Album switches should not block the UI. A quicker later switch must not be overwritten by an earlier slow one. Empty albums should simply show an empty grid.

The class comment already describes the work. The grid is filled from the MediaStore, and the album popup is built from the parent directories of MediaStore images. Choosing a directory row lists that directory's files straight from disk. Today all of that runs in the chain onCreate → setupViews → initMediaGrid. initMediaGrid calls loadRecentMedia(20), creates the PhotoGridAdapter, and then calls showAlbumPopup, which calls listAlbums. Nothing is drawn until every step has finished. The same holds for switchAlbum, which calls listMediaInDir or loadRecentMedia(100) from inside the popup's item click. That is main-thread I/O whose cost grows with the size of the gallery.

There is a second, smaller fault on that path. initMediaGrid's comment says loadRecentMedia returns null when the query yields no cursor or no rows. switchAlbum still does media.addAll(favs) and media.addAll(mcv) without any check. For id 200 on a device with no matching images, favs is null and addAll throws a NullPointerException. listMediaInDir probably has the same null-for-nothing contract for an empty or unreadable directory, so id 100 on such a directory crashes the same way. When I move this loading to a worker thread I have to settle what a null result means there anyway. The natural answer is an empty grid, which is what the doc comment already promises for an unknown id.

AsyncTask is the tool that fits this code. It is in android.os, it needs no new dependency, and it hands results back on the UI thread. That is where adapter, gridView and popupWindow must be touched. A bare Thread plus runOnUiThread would work too, but it would need its own cancellation and stale-result handling. AsyncTask gives cancel() and a guarantee that onPostExecute is not called on a cancelled task, and I want both.

The initial load splits into two steps with different costs. loadRecentMedia(20) is one bounded query. Building the album list walks the cursor and inspects directories on disk. So one InitialLoadTask reads the recent images, calls publishProgress, and then builds the album list as its result. onProgressUpdate creates the PhotoGridAdapter and sets it on the grid. onPostExecute calls showAlbumPopup with the albums. The grid therefore appears after the cheap query, and the popup follows later. The fields written in doInBackground before publishProgress are safely visible in onProgressUpdate, because the handoff goes through the main looper.

This order also keeps an existing invariant. showAlbumPopup's synthetic first row takes adapter.getCount(), and its comment says this must run after the adapter is set. onProgressUpdate always runs before onPostExecute for the same task, so the adapter exists by the time the popup is built. showAlbumPopup now takes the album list as a parameter instead of calling listAlbums itself, so no disk walk can slip back onto the UI thread. Its null check stays, and the comment moves to the parameter.

Until onPostExecute runs, popupWindow is null. The old comment in setupViews claims the popup exists before any click can arrive, and that is no longer true. Both the title and the arrow listener would throw if tapped during the load. Their bodies are identical, so I fold them into one shared listener that returns early while popupWindow is null. I also rewrite the comment to say the toggles do nothing until the albums are loaded. The class comment's last sentence gets the same correction.

switchAlbum splits along the same line. Setting the title and the arrow visibility is cheap UI work and stays synchronous, so feedback is immediate. That covers the Screenshots/Camera/Pictures branches and the last-segment fallback. The listing moves into a SwitchAlbumTask holding id and pathName. Its doInBackground calls listMediaInDir for 100 or loadRecentMedia(100) for 200, adds the result only when it is non-null, and returns a list that is never null. onPostExecute calls adapter.setMediaList and scrolls to the top when the list is not empty, so that line keeps its meaning.

Two album picks in quick succession are the real ordering hazard. If a large directory is picked and then recent images right after, the first task could finish second and replace the grid with the wrong album under the "recent" title. So switchAlbum cancels the previous switchTask before starting a new one. Since AsyncTask skips onPostExecute for a cancelled task, only the newest request reaches the adapter. I use cancel(false) rather than interrupting. An interrupt during a content resolver query or a File.list call gains nothing, and the result is discarded either way.

The activity can also go away mid-load. onDestroy cancels both tasks, so no late result touches views of a finished activity. It also dismisses the popup if it is showing, so the window does not leak. I declare it public. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods, and public is always a legal override of Activity's protected onDestroy. onProgressUpdate checks isCancelled() itself, because a progress message posted just before cancel can still be delivered.

Here is one concrete case. A device has no jpg, jpeg or png entries. Today loadRecentMedia(20) returns null and the adapter receives null, which it evidently accepts. The popup gets only the synthetic row, with count adapter.getCount(). Tapping that row calls switchAlbum(200, ""), then loadRecentMedia(100) returns null and media.addAll(null) crashes. With the change, the initial path still passes null to the adapter exactly as before. The tap then yields an empty list: setMediaList receives zero items and no scroll happens.

A second case is a normal gallery where the user picks "/sdcard/DCIM/Camera". Today the title becomes the Camera text and the grid refills, but only after listMediaInDir has listed the whole directory on the main thread. With the change the title switches immediately. The grid updates when the task returns the reversed list of image files, and it scrolls to position 0 because the list is non-empty.

Nothing outside the activity changes. No public name changes, and the layout ids, the ids 100 and 200, the title texts, and the limits of 20 and 100 stay. The popup still reuses one PopupWindow and rebinds its list. The only signature change is on the private showAlbumPopup. The new android.os.AsyncTask import is the only new dependency.

A test should pin down three things. First, the grid adapter is set before the popup's first row is built, so that row's count matches the recent images. Second, a title or arrow tap before loading finishes is a no-op rather than a crash. Third, switching to an empty directory, or to recent images on an empty store, leaves an empty grid. One more check belongs there: issuing switchAlbum(100, …) and then switchAlbum(200, "") ends with the recent list in the adapter, whichever task finishes first.

@@ -3,7 +3,9 @@
  * plus a full-screen popup list of albums. The albums are the parent directories of MediaStore
  * images. The first popup row reloads recent images (up to 100). Any other row lists that
  * directory's image files straight from disk. setupViews installs the title and arrow toggles,
- * then initMediaGrid fills the grid and builds the popup, which the toggles depend on.
+ * then initMediaGrid starts a background load that fills the grid and afterwards builds the
+ * popup; the toggles do nothing until the popup exists. Album switches also load off the main
+ * thread.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 	private PhotoGridAdapter adapter;
 	private PopupWindow popupWindow;
 	private View popupView;
+	private InitialLoadTask initialTask;
+	private SwitchAlbumTask switchTask;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -57,47 +62,38 @@
 		gridView = (GridView) findViewById(R.id.dynamic_grid);
 		arrowImage = (ImageView) findViewById(R.id.img_video_select_down_arrow);
 
-		// popupWindow is still null here; it is created in initMediaGrid later in this same
-		// setupViews call, before any click can arrive.
-		titleText.setOnClickListener(new View.OnClickListener() {
+		// popupWindow stays null until the background load started in initMediaGrid has listed
+		// the albums, so a click that arrives earlier is ignored.
+		View.OnClickListener albumToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (popupWindow == null) {
+					return;
+				}
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				} else {
 					popupWindow.showAsDropDown(titleText, 0, 5);
 				}
 			}
-		});
-		arrowImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				} else {
-					popupWindow.showAsDropDown(titleText, 0, 5);
-				}
-			}
-		});
+		};
+		titleText.setOnClickListener(albumToggle);
+		arrowImage.setOnClickListener(albumToggle);
 
 		initMediaGrid();
 	}
 
 	private void initMediaGrid() {
-		// Returns null when the query yields no cursor or no rows; that value is handed to the
-		// adapter as is.
-		ArrayList<MediaBean> media = loadRecentMedia(20);
-		adapter = new PhotoGridAdapter(SnsChoseHeaderActivity1.this, media);
-		gridView.setAdapter(adapter);
-
 		gridView.setNumColumns(3);
 		titleText.setText("");
 		arrowImage.setVisibility(View.VISIBLE);
-		// Only builds the popup and its list; it is shown later by the title or arrow click.
-		showAlbumPopup();
-	}
-
-	private void showAlbumPopup() {
+		// The MediaStore queries and directory scans run off the main thread; the grid and then
+		// the popup are filled in as their results arrive.
+		initialTask = new InitialLoadTask();
+		initialTask.execute();
+	}
+
+	private void showAlbumPopup(ArrayList<PhotoAlbumLVItem> albumList) {
 		// The popup and its view are created once; later calls reuse them and rebind the list.
 		if (popupWindow == null) {
 			popupView = LayoutInflater.from(this).inflate(R.layout.view_picalbumchoice, null);
@@ -125,8 +121,7 @@
 		// The synthetic first row's count is the grid adapter's count at this moment, so it must
 		// run after the adapter is set.
 		pai.add(new PhotoAlbumLVItem("", adapter.getCount(), ""));
-		ArrayList<PhotoAlbumLVItem> albumList = listAlbums();
-		// no albums when the media store has no matching images
+		// albumList comes from listAlbums and is null when the media store has no matching images
 		if (albumList != null) {
 			pai.addAll(albumList);
 		}
@@ -139,11 +134,13 @@
 
 	/**
 	 * id picks the mode: 100 lists one directory and 200 reloads recent images. Any other value
-	 * leaves media empty and clears the grid.
+	 * loads nothing and clears the grid. The title changes at once; the images are read off the
+	 * main thread, and a newer switch discards the result of one still loading.
 	 */
 	private void switchAlbum(int id, String pathName) {
-
-		ArrayList<MediaBean> media = new ArrayList<MediaBean>();
+		if (switchTask != null) {
+			switchTask.cancel(false);
+		}
 		if (id == 100) {
 			// The title comes from the last path segment, e.g. "/sdcard/DCIM/Camera" gives
 			// "Camera". Three well-known names get a fixed title, and any other directory shows
@@ -159,19 +156,12 @@
 			} else {
 				titleText.setText(name);
 			}
-			ArrayList<MediaBean> mcv = listMediaInDir(pathName);
-			media.addAll(mcv);
 		} else if (id == 200) {
 			titleText.setText("");
 			arrowImage.setVisibility(View.VISIBLE);
-			ArrayList<MediaBean> favs = loadRecentMedia(100);
-			media.addAll(favs);
-		}
-		adapter.setMediaList(media);
-		// Scrolls back to the top only when there is something to show.
-		if (media.size() > 0) {
-			gridView.smoothScrollToPosition(0);
-		}
+		}
+		switchTask = new SwitchAlbumTask(id, pathName);
+		switchTask.execute();
 	}
 
 	/**
@@ -318,6 +308,90 @@
 		return result;
 	}
 
+	/**
+	 * Reads the recent images first and shows them, then lists the albums and builds the popup.
+	 */
+	private class InitialLoadTask extends AsyncTask<Void, Void, ArrayList<PhotoAlbumLVItem>> {
+		private ArrayList<MediaBean> recent;
+
+		@Override
+		protected ArrayList<PhotoAlbumLVItem> doInBackground(Void... params) {
+			recent = loadRecentMedia(20);
+			publishProgress();
+			// The directory scans are the slow part, so the grid is shown before they start.
+			return listAlbums();
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			if (isCancelled()) {
+				return;
+			}
+			// recent is null when the query yields no cursor or no rows; that value is handed to
+			// the adapter as is.
+			adapter = new PhotoGridAdapter(SnsChoseHeaderActivity1.this, recent);
+			gridView.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PhotoAlbumLVItem> albums) {
+			// Only builds the popup and its list; it is shown later by the title or arrow click.
+			showAlbumPopup(albums);
+		}
+	}
+
+	/**
+	 * Loads the images for one switchAlbum call; a cancelled task never reaches the adapter.
+	 */
+	private class SwitchAlbumTask extends AsyncTask<Void, Void, ArrayList<MediaBean>> {
+		private final int id;
+		private final String pathName;
+
+		SwitchAlbumTask(int id, String pathName) {
+			this.id = id;
+			this.pathName = pathName;
+		}
+
+		@Override
+		protected ArrayList<MediaBean> doInBackground(Void... params) {
+			ArrayList<MediaBean> media = new ArrayList<MediaBean>();
+			ArrayList<MediaBean> found = null;
+			if (id == 100) {
+				found = listMediaInDir(pathName);
+			} else if (id == 200) {
+				found = loadRecentMedia(100);
+			}
+			// Both loaders give null rather than an empty list when nothing is found.
+			if (found != null) {
+				media.addAll(found);
+			}
+			return media;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MediaBean> media) {
+			adapter.setMediaList(media);
+			// Scrolls back to the top only when there is something to show.
+			if (media.size() > 0) {
+				gridView.smoothScrollToPosition(0);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (initialTask != null) {
+			initialTask.cancel(false);
+		}
+		if (switchTask != null) {
+			switchTask.cancel(false);
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is routed here; the title and arrow have their own listeners.
